The activity declares a private class-keyed map but gives no way to use it. Helpers such as key-event or navigation code have nowhere to attach their own per-activity state unless they subclass the activity or keep static maps, which risks leaking the activity. The activity should let callers store one object per class and look it up again by that class. It should return nothing when no object is stored, and replace an existing object of the same class when another is stored. Key dispatch and lifecycle behaviour must stay exactly as they are.

The class already carries a field named classValues, a SimpleArrayMap typed as Class<Object> to Object. It is private and the class exposes no method that puts into it or reads from it. So the field costs an allocation per activity and does nothing. Its shape shows the intent: state keyed by class, so independent helpers can hang their own data on the activity without knowing about each other. The rest of the class already plays the role of shared owner. It is its own LifecycleOwner and it implements KeyEventDispatcher.Component. A per-class store fits next to those.

The field type also works against the feature. A key of Class<Object> can only ever hold Object.class, because generics are invariant. A map typed that way cannot hold the runtime class of some helper object without an unchecked cast on every call. The type needs to change along with the feature. Since the field is private, retyping it cannot affect anything outside the class.

I want a small base type, a public static nested class named ExtraData, to bound what can be stored. The map becomes SimpleArrayMap<Class<? extends ExtraData>, ExtraData>. I keep the name classValues because nothing outside the class can rely on it either way, and the rename would only add noise. Two public methods sit next to getLifecycle. putExtraData(ExtraData) stores the object under extraData.getClass(). getExtraData(Class<T>) returns the stored object, with T bounded by ExtraData. Callers will use these by name, so the names should read naturally next to getLifecycle.

I considered keying by an explicit Class argument on put, such as put(Class<T>, T). That allows storing an object under a parent type, but it invites mismatches and doubles what the caller has to write. Keying by the runtime class is simpler, and the lookup rule is easy to state: an exact class match only. I also considered accepting any Object rather than requiring a base type. A marker base class makes it explicit which objects are meant to live on the activity, and it keeps stray values such as strings or views out of the map. A plain class rather than an interface leaves room to add behaviour later without breaking subclasses.

For the lookup I use extraDataClass.cast on the value from classValues.get. Because the value was stored under its own runtime class, the cast always succeeds, and it needs no unchecked suppression. Class.cast on null returns null, so a missing entry comes back as null with no extra branch. That matches what SimpleArrayMap.get gives for an absent key.

Here are some concrete cases. Take a helper class Foo extending ExtraData. Calling putExtraData(new Foo()) and then getExtraData(Foo.class) returns that same instance. Calling putExtraData a second time with another Foo replaces the first, and the next getExtraData(Foo.class) returns the second. For a never-stored Bar, getExtraData(Bar.class) returns null. If SubFoo extends Foo and a SubFoo is stored, getExtraData(Foo.class) returns null, because the key is SubFoo.class. I will state that in the javadoc so nobody expects a hierarchy search. Today none of this can be written, because the methods do not exist and the map cannot be reached. Passing null to putExtraData throws a NullPointerException from getClass. That is a reasonable result for a call that has no meaningful key, and it is better than silently storing under an unusable key.

Lifetime follows the activity instance. The map lives exactly as long as the object, so a helper that stores data here does not outlive the activity the way a static registry would. The data is not saved across configuration changes. onSaveInstanceState stays as it is, marking the registry CREATED before calling super. It does not put anything from the map into the Bundle, and it should not, since arbitrary helper objects are not parcelable. The javadoc on the class should say the objects are held in memory on the activity. Threading is the same as any other activity state: these are main-thread calls, and SimpleArrayMap is not synchronised.

Nothing in key dispatch changes. dispatchKeyEvent, dispatchKeyShortcutEvent and superDispatchKeyEvent keep their bodies. The test activity that extends this class and overrides superDispatchKeyEvent to call super.superDispatchKeyEvent keeps compiling and behaving the same. Adding public methods to the class only risks a clash if a subclass already declares methods with these exact names and the same parameter types. That seems unlikely, but I should still check the subclasses.

A test should pin down four behaviours. A stored object is returned by its own class. A second object of the same class replaces the first. An unknown class returns null. A subclass instance is not found under its parent class. A test that puts data on the test activity and then dispatches a key event would also confirm the two features stay independent. I also update the class javadoc so it describes the new responsibility alongside lifecycle ownership and key dispatch.

@@ -17,10 +17,14 @@
 /**
  * Activity that serves as its own LifecycleOwner and sends key events through KeyEventDispatcher
  * before normal dispatch.
+ *
+ * It can also hold extra data objects in memory, one per class, so helpers can attach state to the
+ * activity without subclassing it. Extra data is not saved with the instance state.
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
-    private SimpleArrayMap<Class<Object>, Object> classValues = new SimpleArrayMap<>();
+    // Extra data keyed by the runtime class of each stored object
+    private SimpleArrayMap<Class<? extends ExtraData>, ExtraData> classValues = new SimpleArrayMap<>();
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -28,6 +32,24 @@
     public Lifecycle getLifecycle() {
 
         return lifecycleRegistry;
+    }
+
+    /**
+     * Stores an extra data object on this activity, keyed by its runtime class. A previously stored
+     * object of the same class is replaced.
+     */
+    public void putExtraData(ExtraData extraData) {
+
+        classValues.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the extra data object stored for the given class, or null if none is stored. Only an
+     * exact class match is returned; an object stored as a subclass is not found by its parent class.
+     */
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+
+        return extraDataClass.cast(classValues.get(extraDataClass));
     }
 
     @Override
@@ -78,4 +100,10 @@
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Base type for objects stored with putExtraData. Subclass it to attach state to the activity.
+     */
+    public static class ExtraData {
+    }
 }
